When a rewarded ad closes or expires, the AdColony rewarded adapter asks once for a replacement. If AdColony has no fill at that moment, the adapter makes no further request of its own, and the slot stays empty until it is initialised again.

Let the mediation config ask for further attempts in this case. `no_fill_retries` sets how many (at most 10), and `no_fill_retry_delay` sets the first wait in seconds, default 30, kept between 5 and 600. Waits should grow up to that upper limit. The first load stays as it is, and configs without a retry count must behave as today.

The adapter keeps its slot filled by calling loadRewarded from two listener callbacks, onClosed and onExpiring. Each makes exactly one request through AdColony.requestInterstitial. The answer arrives later through the listener, and the unfilled branch finishes by logging the failure and sending REQUEST_FAILED. Nothing in that ending leads to another request, so one unlucky moment decides the state of the slot.

That matters more for replacements than for the first load. The comment in onClosed says the follow-up request exists so that isLoaded can become true again without another init. With no fill, that promise quietly fails: no ad is open, so no close or expiry is coming to trigger the next request. Lack of fill is often temporary, so a later request has a fair chance.

I want to limit this to replacement requests. The result of a load started by init belongs to whoever passed the mediation listener, and the layer above probably has its own policy for moving on or retrying. Adding timed requests behind its back there could compete with that policy. After a close or an expiry the adapter itself started the request, so it is the natural place to follow up.

The simplest alternative is to call loadRewarded straight from onRequestNotFilled. That would loop without a pause or a limit while inventory is empty, and it would catch the initial load too. A fixed pause is better but still asks at the same rate however long the shortage lasts. I prefer a bounded count with a wait that doubles after each attempt, stopping at 600 seconds.

The count and the first wait come from the config, because the adapter already takes its app id, zone id and dialog switches from there. The keys are no_fill_retries and no_fill_retry_delay. The count defaults to 0, which makes the follow-up inert: the scheduling method returns immediately, and a close or expiry leads to one request as it does now. An integration has to opt in.

State is small: how many retries remain and how long the next wait is. A new loadReplacement method sets both before it calls loadRewarded, and onClosed and onExpiring go through it. The order is deliberate, because if the SDK ever answered on the spot with no fill, the listener would still find the right count. Every close or expiry starts a fresh series, so an earlier exhausted series does not penalise the next ad.

Take a config with a count of "3" and a delay of "30". Today an unfilled request after a close sends its failure event and that is the end; the two values are never read. Under the new lines the count becomes 3 and the wait 30, so the first unfilled answer schedules a request after 30 seconds. Two more unfilled answers schedule requests after 60 and 120 seconds. The fourth unfilled answer finds 0 left and schedules nothing. That is four requests in total for one close.

With a count of "3" and a delay of "300" the waits are 300, 600 and 600 seconds, since doubling 600 is held at the maximum. A delay of "1" is raised to 5, so a mistyped config cannot hammer the network. A count of "50" is lowered to 10 and a negative count becomes 0. Text such as "many" falls back to the default, meaning no retries for the count and 30 seconds for the delay. I also accept numeric objects, because a config map holding Object values may well carry an Integer or a Double.

init has to stop any series in progress. A pending retry from an earlier ad would otherwise fire beside the new initial request. Cancelling removes the callback and also sets the remaining count to 0. The second half matters as well: a replacement request already in flight can return unfilled after init, and it must not start a new wait. It also enforces the rule that the initial load gets no timed follow-up.

The scheduling call goes at the very end of onRequestNotFilled, after the existing reporting. If anything notified earlier in that callback re-enters init immediately, the count is already 0 by the time scheduling is reached, so the old series does not continue. Placing it first would leave a window where a wait is scheduled and then immediately cancelled, which is harmless but harder to reason about.

Two requests can overlap, for instance when an expiry is followed by a close before the first answer arrives. One may come back empty and schedule a wait while the other fills. For that reason the delayed task checks isLoaded before asking, so it does not replace a usable ad needlessly. Starting a new series also drops the older pending task, and scheduling removes any previous one, which keeps at most one waiting at a time.

For the timer I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and lets me remove a pending task by reference. Activity is not captured, because loadRewarded does not take one. The adapter itself stays reachable while a task waits, but the count and the maximum wait put a limit on that. The counters are plain fields, which relies on the SDK delivering its callbacks on the main thread and init being called there; that is probably so, but should be checked against the SDK version in use.

One effect is visible to anyone who opts in: every extra request that comes back unfilled sends its own REQUEST_FAILED event and log line, just like any request. I think that is right, since each is a real request, and hiding some would distort fill figures. The description at the top of the file also needs to mention the optional retries, because it currently describes only a single fresh request after each close or expiry.

Tests should control the main looper and count calls to requestInterstitial. The first should pin down that without no_fill_retries a close followed by no fill causes exactly one request, however far time advances. Others should cover the 30, 60, 120 sequence, the stop after the third retry, the limits on both settings, and malformed text. Two more are worth having: an unfilled initial load schedules nothing, and calling init during a wait cancels the waiting request.

@@ -4,12 +4,16 @@
  * singleton. init then configures the SDK through that singleton, which happens at most once until
  * reset, and requests an ad. The SDK answers through one listener, which stores the filled
  * interstitial, reports load results, forwards show, close and click events to DelegateManager,
- * and requests a fresh ad after each close or expiry. setUp must run before init, since init uses
- * the app id and zone id read there.
+ * and requests a fresh ad after each close or expiry. When such a replacement request is not
+ * filled, the config may ask for a limited number of further requests with growing waits between
+ * them; the request made by init is never repeated this way. setUp must run before init, since
+ * init uses the app id and zone id read there.
  */
 package com.lantano.mediationlayer.mediation.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColony;
@@ -39,6 +43,42 @@
     private String appId;
     private String zoneId;
 
+    /**
+     * Config key for how many further requests follow an unfilled replacement request.
+     */
+    private static final String KEY_NO_FILL_RETRIES = "no_fill_retries";
+
+    /**
+     * Config key for the wait before the first of those requests, in seconds.
+     */
+    private static final String KEY_NO_FILL_RETRY_DELAY = "no_fill_retry_delay";
+
+    // Without the config key a replacement is requested once and not repeated.
+    private static final int DEFAULT_NO_FILL_RETRIES = 0;
+    private static final int MAX_NO_FILL_RETRIES = 10;
+
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+    private static final int MIN_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 600;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // How many further requests the current replacement may still make; 0 outside a replacement.
+    private int replacementRetriesLeft;
+
+    // The wait before the next of those requests; doubles each time up to the maximum.
+    private int nextRetryDelaySeconds;
+
+    private final Runnable replacementRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An overlapping request may have been filled during the wait.
+            if (!isLoaded()) {
+                loadRewarded();
+            }
+        }
+    };
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_ADCOLONY;
@@ -60,6 +100,9 @@
     @Override
     public void init(@NonNull Activity activity,
                      @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
+
+        // A replacement still waiting for its next request must not compete with this load.
+        cancelReplacementRetries();
 
         setMediationListener(mediationAdapterListener);
 
@@ -95,6 +138,73 @@
         AdColony.requestInterstitial(zoneId, adColonyInterstitialListener, adOptions);
     }
 
+    /**
+     * Requests the ad that follows a closed or expiring one, and allows as many further requests
+     * as the config asks for in case it is not filled.
+     */
+    private void loadReplacement() {
+        cancelReplacementRetries();
+
+        // Set before the request, so the listener finds them however soon it is called.
+        replacementRetriesLeft = readNumber(KEY_NO_FILL_RETRIES,
+                DEFAULT_NO_FILL_RETRIES, 0, MAX_NO_FILL_RETRIES);
+        nextRetryDelaySeconds = readNumber(KEY_NO_FILL_RETRY_DELAY,
+                DEFAULT_RETRY_DELAY_SECONDS, MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS);
+
+        loadRewarded();
+    }
+
+    /**
+     * Schedules the next request of the current replacement, if it has any left.
+     */
+    private void scheduleReplacementRetry() {
+        if (replacementRetriesLeft <= 0) {
+            return;
+        }
+        replacementRetriesLeft--;
+
+        // At most one request waits at a time.
+        retryHandler.removeCallbacks(replacementRetry);
+        retryHandler.postDelayed(replacementRetry, nextRetryDelaySeconds * 1000L);
+
+        nextRetryDelaySeconds = Math.min(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Drops a waiting request and keeps an unfilled answer still on its way from scheduling one.
+     */
+    private void cancelReplacementRetries() {
+        retryHandler.removeCallbacks(replacementRetry);
+        replacementRetriesLeft = 0;
+    }
+
+    /**
+     * Reads a whole number from the mediation config.
+     *
+     * @param key          the config key
+     * @param defaultValue the result when the value is missing or malformed
+     * @param min          the lowest result for a value that is present
+     * @param max          the highest result for a value that is present
+     * @return the number, moved into the range from min to max
+     */
+    private int readNumber(@NonNull String key, int defaultValue, int min, int max) {
+        final Object value = getConfig().getConfig().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ignored) {
+            // malformed values keep the default
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, number));
+    }
+
     @Override
     public boolean hasDependencies() {
         return AdColonyMediation.INSTANCE.hasDependencies();
@@ -178,6 +288,10 @@
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", false);
 
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
+
+            // Last, so that an init triggered by the reports above has already cancelled the
+            // retries. Does nothing for the request made by init.
+            scheduleReplacementRetry();
         }
 
         @Override
@@ -192,7 +306,7 @@
 
             // Requests the next ad right after close, so isLoaded can become true again without
             // another init.
-            loadRewarded();
+            loadReplacement();
         }
 
         @Override
@@ -204,7 +318,7 @@
         public void onExpiring(AdColonyInterstitial ad) {
             // Requests a replacement while the current ad expires; the old ad stays stored, but
             // isLoaded rejects it once isExpired reports true.
-            loadRewarded();
+            loadReplacement();
         }
     };
 }
